Collection of the save flow breaks as soon as the flow delivers an item that is not a ScrollToTarget: the cast throws inside the collector, the launched collection dies, and every later scroll target is lost until the screen's scope is recreated. Some callers feed flows that can carry other item types. They need a way to ask the collector to pass over such items and keep handling the real scroll targets. Existing callers should keep exactly today's strict behaviour, where a foreign item still fails the collection.

Today invokeSuspend takes the CoroutineScope from L$0 and wraps $flow in a MergedFlowShim. It calls launchIn on that scope and returns Unit straight away. The lambda given to the shim builds a fresh ResultHandlerCoroutine from the shared attribute list, LazyListState, scope, two MutableStates and the LinkedHashMap. It then calls handle with the item cast to app.chat.ScrollToTarget. The inline comment already admits the weakness: an item of any other type makes that cast throw during collection. The Job is thrown away, and apart from a failure inside collection, the only thing that ends collection is cancelling coroutineScope.

The need is an opt-in lenient mode. In that mode the collector drops items that are not ScrollToTarget and keeps collecting. The strict behaviour must stay the default, because current callers construct the collector with the seven-argument constructor and rely on what it does now.

I carry the option as a new final field, $skipUnknownItems, next to the other captured values. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. That constructor holds the real assignments plus the new flag. create() has to forward the flag as well. The instance that actually runs invokeSuspend is the one create() builds, so forgetting the flag there would silently drop the option. create() therefore calls the new constructor with this.$skipUnknownItems.

I considered other shapes. One was to filter the flow before handing it to MergedFlowShim. That would need an operator from FlowKt whose exact form this file does not use yet. It would also move the type decision away from the one place where the cast happens. Another was to keep the Job from launchIn so callers could stop collection after a failure. That does not help, because the created instance is not the one callers hold, and it still loses the targets that follow. A plain instanceof check inside the existing lambda is the smallest change that keeps the decision next to the cast.

Before the lambda I copy the flag into a local, matching how the lambda already captures coroutineScope as a local. The lambda body becomes a block. If the flag is set and v is non-null and not an app.chat.ScrollToTarget, it returns Unit.INSTANCE without creating a handler. Otherwise it does exactly what it does today. The lambda's result is typed Object, and what handle returns there is probably Unit or the suspension marker. Unit.INSTANCE is therefore the natural "done, nothing to do" value for a skipped item, though how MergedFlowShim treats that result still has to be checked.

Null needs care. A cast of null to ScrollToTarget succeeds today and handle receives null. A bare instanceof check would treat null as foreign and skip it, which would change behaviour beyond what the option promises. I therefore skip only values that the cast would actually reject: non-null values of another type. Null still reaches the handler in both modes, as it does now.

Two examples. Suppose a flow emits a ScrollToTarget and then a String. Under the present lines the first item is handled, and the String throws a ClassCastException from the cast, which ends the launched collection. With the new lines and the flag false, the result is identical. With the flag true, the String makes the lambda return Unit.INSTANCE, no ResultHandlerCoroutine is built for it, and a ScrollToTarget emitted afterwards is still handled with the same shared map and states. If the flow emits null, the handler receives null in every mode, as before. Both comments that describe the cast need rewording: the header and the inline note in invokeSuspend. They should say that the throw happens only when the option is off, and that the remark about the discarded Job still holds.

A test should build the collector through the old constructor and confirm that a foreign item still fails collection. It should build one with the flag true and confirm that a foreign item between two ScrollToTarget values leaves both targets handled. It should check that an instance produced by create() keeps the flag. It should also check that null is still passed to the handler rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * A suspend block, run with a CoroutineScope, that starts collecting $flow in that scope and
  * returns without waiting. Each item from the flow is cast to ScrollToTarget and handled by a new
- * ResultHandlerCoroutine. Every handler is built from the same attribute list, LazyListState,
+ * ResultHandlerCoroutine; when $skipUnknownItems is set, non-null items of any other type are
+ * passed over instead of being cast. Every handler is built from the same attribute list, LazyListState,
  * scope, two MutableStates and LinkedHashMap, so all handlers receive the same objects.
  */
 package app.character.ui;
@@ -43,8 +44,17 @@
      */
     public final LinkedHashMap $valueCache;
     public final MutableState $videoCover1VideoFlag$delegate;
+    /**
+     * When true, non-null items from $flow that are not ScrollToTarget are skipped instead of
+     * failing the collection. False keeps the strict behaviour.
+     */
+    public final boolean $skipUnknownItems;
 
     public CharacterSaveCollector(FlowHolder flowHolder, List list, LazyListState listState, MutableState mutableState, LinkedHashMap linkedHashMap, MutableState mutableState2, Continuation continuation) {
+        this(flowHolder, list, listState, mutableState, linkedHashMap, mutableState2, false, continuation);
+    }
+
+    public CharacterSaveCollector(FlowHolder flowHolder, List list, LazyListState listState, MutableState mutableState, LinkedHashMap linkedHashMap, MutableState mutableState2, boolean skipUnknownItems, Continuation continuation) {
         super(2, continuation);
         this.$flow = flowHolder;
         this.$attributes = list;
@@ -52,6 +62,7 @@
         this.$videoCover1$delegate = mutableState;
         this.$valueCache = linkedHashMap;
         this.$videoCover1VideoFlag$delegate = mutableState2;
+        this.$skipUnknownItems = skipUnknownItems;
     }
 
     @Override
@@ -60,7 +71,7 @@
         List list = this.$attributes;
         LazyListState listState = this.$store;
         MutableState mutableState = this.$videoCover1$delegate;
-        CharacterSaveCollector characterSaveCollector = new CharacterSaveCollector(this.$flow, list, listState, mutableState, linkedHashMap, this.$videoCover1VideoFlag$delegate, continuation);
+        CharacterSaveCollector characterSaveCollector = new CharacterSaveCollector(this.$flow, list, listState, mutableState, linkedHashMap, this.$videoCover1VideoFlag$delegate, this.$skipUnknownItems, continuation);
         characterSaveCollector.L$0 = obj;
         return characterSaveCollector;
     }
@@ -75,9 +86,16 @@
         CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // An item that is not a ScrollToTarget makes the cast throw during collection. The Job
-        // from launchIn is discarded, so collection ends only when coroutineScope is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(this.$flow, (Function2<Object, Object, Object>) (v, k) -> new ResultHandlerCoroutine(this.$attributes, this.$store, coroutineScope, this.$videoCover1$delegate, this.$valueCache, this.$videoCover1VideoFlag$delegate).handle((app.chat.ScrollToTarget) v, (Continuation) k)), coroutineScope);
+        // Unless $skipUnknownItems is set, a non-null item that is not a ScrollToTarget makes the
+        // cast throw during collection; with it set, such items are dropped and collection goes on.
+        // The Job from launchIn is discarded, so collection ends only when coroutineScope is cancelled.
+        boolean skipUnknownItems = this.$skipUnknownItems;
+        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(this.$flow, (Function2<Object, Object, Object>) (v, k) -> {
+            if (skipUnknownItems && v != null && !(v instanceof app.chat.ScrollToTarget)) {
+                return Unit.INSTANCE;
+            }
+            return new ResultHandlerCoroutine(this.$attributes, this.$store, coroutineScope, this.$videoCover1$delegate, this.$valueCache, this.$videoCover1VideoFlag$delegate).handle((app.chat.ScrollToTarget) v, (Continuation) k);
+        }), coroutineScope);
         return Unit.INSTANCE;
     }
 }
